The home screen tests pin the tile rules only far from the Android 10 boundary. The free path is checked at the runner's default level, and the checked path at levels 28 and 23. Nothing holds the tiles to level 29 itself, so a `>` written for `>=` (or the reverse) in the version check would go unnoticed. The gallery tile is never tried just below Android 10. Separately, the cleanup always writes level 35 back, whatever level the runner really uses. I want the boundary pinned from both sides, and each test to get back the level it started with.

Today the test class changes `Build.VERSION.SDK_INT` in two tests. The birthday test sets it to 28 and the gallery test sets it to 23. Each calls `ReflectionHelpers.setStaticField` directly and then builds home with `home()`. The `@After` method `restoreSdk` then writes the literal 35 back after every test, whether or not that test changed anything. That literal is an assumption about the runner's configuration. If the configured level ever differs, the cleanup puts the process on a level no test asked for, and it does so even after tests that never touched the level.

The bigger gap is where the checks sit. The header comment states the rule: from Android 10 the tiles open freely, and below it they need a network (birthday tile only) and both permissions. The free path is exercised only in `tilesOpenTheirScreensFromAndroid10`, which runs at the default level, and the checked path only at 28 and 23. Android 10 is level 29, and no test runs there. A version check written as `SDK_INT > 29` instead of `>= 29` would behave identically at 35, 28 and 23, so every test would pass while users on Android 10 were asked for permissions they no longer need. The gallery tile is also never run at 28. A check that put the two tiles on different thresholds would pass as well.

I want to solve the restore problem and the boundary problem together. The way tests set the level is the seam that both share. I plan a small instance helper, `homeAt(int sdk)`, that records the current `SDK_INT` in a field the first time it is called in a test, then sets the requested level and returns `home()`. `restoreSdk` writes that recorded value back, and only when one was recorded. Tests that never change the level then leave it exactly as the runner set it. Tests that do change it get back the level they started with instead of a hard-coded 35.

I record the level lazily rather than through a field initializer or a `@Before`. Lazy recording is guaranteed to run inside the configured sandbox, at the moment the test first touches the level, so there is no question about when Robolectric has applied its configuration. The field is an `Integer` so that null cleanly means "nothing to restore". A second call to `homeAt` in one test does not overwrite the recorded value, so the original still wins.

The helper must be an instance method because it writes an instance field. That is fine: `home()` stays static and keeps its callers, and the new helper simply delegates to it. The two existing lowering tests switch from their two-line preamble to `homeAt(28)` and `homeAt(23)`. Their behaviour is unchanged. The level is still set before the activity is built, which matters because the version check probably runs on click and reads `SDK_INT` then, while setup has to happen under the lowered level as before.

For the boundary itself I add a test at level 29. It clears the active network, taps the birthday tile and expects `BirthdayBannerActivity`, then taps the gallery tile and expects `MyfilesActivity`. It also asserts that `getLastRequestedPermission()` is still null and that `ShadowToast.shownToastCount()` is 0. Opening the screens alone is not enough. A build that both requests permissions and opens the screen would otherwise slip through, and a stray "No Internet connection!" toast would too. The zero toast count is safe to expect at startup. The permission-result test already asserts a count of exactly 1 after one denial, which implies home shows no toast on launch.

On the other side of the boundary I add a gallery test at 28. With the default network in place and no permissions granted, a tap must record a permission request with code 10 and start no screen. `next(home)` returns null there because the request intent carries neither a component nor data, exactly as the existing tests rely on. I also assert that no toast appeared, since the gallery tile is documented as never checking the network. The birthday tile at 28 is already covered step by step in its own test, so I do not repeat that.

I also sharpen `tilesOpenTheirScreensFromAndroid10` slightly. After the birthday tap opens its screen, I assert that no permission was requested. That test's comment already claims neither tile checks permissions from Android 10, and this makes the claim checked rather than implied. The assert sits between the two taps, where a request from the birthday tile would show, and it also holds after the gallery tap in the level 29 test.

Here are the values under the present and new code. Take a tile check written `SDK_INT >= 29`. At 29 the new test gets the banner class name from `next`, a null last permission request and a toast count of 0, so it passes. At 28 the gallery test sees request code 10 and a null next intent, so it passes. Now take a mistaken `SDK_INT > 29`. Every existing test still passes, at 35, 28 and 23 alike. Under the new test at 29, the birthday tap takes the old path instead. With the network cleared it toasts "No Internet connection!" and starts nothing, so `next(home)` hits a null intent and the test fails where it should. A mistaken `>= 28` fails the new gallery test instead, because the tap would start `MyfilesActivity` without recording a permission request, so reading the request code fails before `next` is reached.

For the restore, take the birthday test under a runner configured at 34. Today `restoreSdk` sets 35 afterwards. With the change, `homeAt(28)` records 34 first, and the cleanup writes 34 back. A test such as `videoDemoAsksForTheAppThenTheWebPage` never calls `homeAt`, so the field stays null and the cleanup leaves the level untouched.

I also update the header comment. It currently says that several tests lower `SDK_INT` and that `restoreSdk` puts it back. That stays true, but the comment should now say the level is set through the helper, that the restored value is the one recorded at the start, and that the Android 10 boundary is held from both sides at 29 and 28. The comment in `restoreSdk` changes for the same reason: it must say that only a test that changed the level has one to restore.

Nothing that other code depends on changes. `PERMISSIONS`, `home()`, `next` and `onlyAppFor` keep their signatures. The existing assertions all stay as they are, and the only existing lines replaced are the two lowering preambles, the hard-coded restore and its comment, and the end of the header comment.

@@ -4,8 +4,9 @@
  * handler, and tile navigation. From Android 10 the tiles open freely; below it they need a
  * network (birthday tile only) and both permissions. The tests also cover permission results and
  * back/up navigation. `next` reads the next launch as a class name or a URI, and `onlyAppFor`
- * narrows which view intents can resolve. Several tests lower `SDK_INT`, so `restoreSdk` puts it
- * back after each test.
+ * narrows which view intents can resolve. Several tests set `SDK_INT` through `homeAt`, which first
+ * records the level the test started with, and `restoreSdk` puts that recorded level back after
+ * each test. The Android 10 boundary is held from both sides, at levels 29 and 28.
  */
 package com.pelratec.photojodnewalaapp;
 
@@ -49,10 +50,25 @@
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+    /** The level this test started with, recorded the first time `homeAt` changes it. */
+    private Integer originalSdk;
+
     @After
     public void restoreSdk() {
-        // Runs after every test, including failed ones, so a lowered level never leaks.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Runs after every test, including failed ones, so a changed level never leaks. Only a
+        // test that changed the level has one to restore.
+        if (originalSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
+    }
+
+    /** Opens home at the given level, keeping the level the test started with for `restoreSdk`. */
+    MainActivity homeAt(int sdk) {
+        if (originalSdk == null) {
+            originalSdk = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return home();
     }
 
     static MainActivity home() {
@@ -133,14 +149,14 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.birthday_banner).performClick();
         assertEquals(BirthdayBannerActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
         home.findViewById(R.id.my_gallery).performClick();
         assertEquals(MyfilesActivity.class.getName(), next(home));
     }
 
     @Test
     public void birthdayTileBeforeAndroid10NeedsAConnectionAndBothPermissions() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        MainActivity home = home();
+        MainActivity home = homeAt(28);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Below Android 10 the birthday tile checks the network first and only toasts when it is
@@ -164,8 +180,7 @@
 
     @Test
     public void galleryTileBeforeAndroid10NeedsBothPermissionsButNoConnection() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        MainActivity home = home();
+        MainActivity home = homeAt(23);
         // The gallery tile ignores the missing network and goes straight to the permission check.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.my_gallery).performClick();
@@ -174,6 +189,32 @@
         shadowOf(home).grantPermissions(PERMISSIONS);
         home.findViewById(R.id.my_gallery).performClick();
         assertEquals(MyfilesActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void tilesOpenFreelyAtAndroid10Itself() {
+        MainActivity home = homeAt(29);
+        // Level 29 is Android 10, the first level where the tiles skip every check. Without a
+        // network or either permission both screens must still open, with no toast and no
+        // permission request.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.findViewById(R.id.birthday_banner).performClick();
+        assertEquals(BirthdayBannerActivity.class.getName(), next(home));
+        home.findViewById(R.id.my_gallery).performClick();
+        assertEquals(MyfilesActivity.class.getName(), next(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void galleryTileStillAsksOneLevelBelowAndroid10() {
+        // The birthday tile is already checked at level 28; the gallery tile must switch at the
+        // same level and still ask for both permissions there, without any toast.
+        MainActivity home = homeAt(28);
+        home.findViewById(R.id.my_gallery).performClick();
+        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(next(home)); // the request, not a screen
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
